Knightfall's kill requirements can't be tuned by server owners. Only Speed has a setting, and the item lore and unlock message ignore it and always say 6. Please make the others configurable too:

- `passives.knightfall.wind_burst.kills-required`
- `passives.knightfall.density_breach.kills-required`
- `abilities.knightfall.grapple.kills-required`
- `abilities.knightfall.hammer_throw.kills-required`

Defaults stay 2, 8, 4 and 10, and values are held between 1 and 10. Lore, locked hints, unlock messages and enchantment gating must all follow the configured numbers, Speed's included, with "1 kill" in the singular. Unlocks sharing a count each announce themselves, and reaching 10 always announces max kills. Unconfigured servers should see no difference.

The unlock ladder of this mace is written out by hand in several places. The lore compares the count with 2, 4, 6, 8 and 10 and prints the same figures as text, `setKills` grants Wind Burst from 2, the enchanting and anvil handlers each compare with 2 and 8, the swap handler compares with 10 and 4, and the kill handler switches on all five values. Nobody can move one of these without touching code in several spots.

Speed is the odd one out, because `getSpeedKillsRequired` already reads `passives.knightfall.speed.kills-required` with a default of 6. The lore line for Speed still tests `kills >= 6` and prints "(6 kills)", and the unlock message is tied to `case 6`. So an existing setting already contradicts what the player reads. That is the clearest sign that the numbers want a single source.

Take a server with the Speed requirement set to 3 and a weapon at 3 kills. The present lore gives Speed the grey cross and says it needs 6 kills, although the configured requirement is met. The message then arrives three kills late. With the lore and the message asking `getSpeedKillsRequired`, the tick appears at 3, the text says "(3 kills)", and the announcement comes with the third kill.

I follow the naming already in place: the key ends in `kills-required`, under `passives.knightfall` or `abilities.knightfall` depending on what it governs. Wind Burst and the Density/Breach pair are passives, while Grapple and Hammer Throw are abilities. Each gets a small getter beside the Speed one, carrying today's number as its default, so a config without the new keys yields 2, 4, 8 and 10 as before.

A list of unlocks in config, or an enum holding name, threshold and message, would also work. I decide against it because the rungs do not behave alike: one grants an enchantment, one only permits enchantments, two open key presses, and Speed is a potion effect. Getters match how the file already reads its settings and keep each check readable where it stands.

The new values need bounds. The kill handler returns once the count is at 10, so a requirement of 12 could never be met by killing, and the player would be promised something out of reach. I therefore hold the four new settings to at most 10. At the lower end I stop at 1. Wind Burst is put on the item in `setKills`, and a fresh weapon at 0 kills probably does not pass through there, so a requirement of 0 would show a tick for an enchantment the item lacks.

Speed keeps its own reading without bounds. Its getter exists today, and an owner may have set it above 10 on purpose to switch the effect off, so clamping it would change a live server. The lore then simply shows the cross with the configured number. For the same reason the comment about kills stopping at 10 needs new wording: 10 is no longer necessarily where the last unlock sits, and Speed is the one requirement that can lie beyond it.

The unlock messages cannot remain a `switch`. Case labels must be constants, and two requirements may now share a count. Suppose Wind Burst and Grapple are both set to 3. The third kill should announce both, so each unlock gets its own `if`. With the default numbers at most one of them matches on any kill, so the player still gets one message per rung.

The message at 10 needs care because it says two things at once, that the maximum is reached and that Hammer Throw is unlocked. If the hammer is set to 7, the seventh kill should announce Hammer Throw alone, and the tenth should say only that the maximum is reached. When both coincide, as they do by default, I keep the present combined text exactly. So the branch tests for 10 first, picks the combined or the short wording, and otherwise checks the hammer by itself.

The enchanting table and the anvil apply the same rule in two copies, with the same substring tests on "wind", "density" and "breach". Feeding two getters into both copies would leave two places to drift apart, so I fold the rule into `isEnchantLocked`, which takes the enchantment and the kill count. With Density/Breach set to 5 and a weapon at 6 kills, the present lines drop Density from the table and clear the anvil result, since 6 is below 8. The new check compares 6 with 5 and lets both through. At the defaults it answers the same as the old conditions.

The swap handler shows the requirement in its refusal, so the number there has to come from the same value it tests. I read it once into a local for each branch and use it for both. With Grapple set to 1, a weapon at 0 kills gets "Grapple requires 1 kill!", which is why a tiny formatter handles the singular. The lore uses that formatter too, and every default is above 1, so default texts keep their plural.

One limit remains, and the lore comment already describes it for cooldowns: the text is baked into the item when the lore is built. A changed requirement appears on an existing weapon only when `setKills` next runs, and the same goes for granting or stripping Wind Burst. The ability checks and enchantment gating read config on each event, so they follow at once. I widen that comment to cover requirements. Rewriting every held item on a config change is a larger matter and I leave it alone.

I also leave the model thresholds and the "Speed II" label as they are. The look of the weapon at a given count is a separate matter from what the count unlocks, probably tied to the resource pack, and the label is about the effect's strength, not the kills it takes. Mixing either in would blur a request that is purely about requirements.

Tests should first pin the defaults: with no keys set, the lore lines, refusals and unlock texts match the current ones for every count from 0 to 10. Then come the bounds, with 0 and -4 read as 1, and 25 read as 10. Beyond that I would check two unlocks on one count giving two messages, a hammer requirement below 10 giving separate hammer and maximum messages, Speed's lore following its setting, and the table and the anvil agreeing just below and exactly at a moved Density/Breach requirement.

@@ -135,13 +135,21 @@
         // Cloak only fires at exactly 0 kills, so its check turns grey once the first kill is
         // made.
         lore.add((kills == 0 ? yes : "<dark_gray>✓ ") + "<gray>Cloak <dark_gray>(0 kills) <gray>- 10% invis on hit");
-        lore.add((kills >= 2 ? yes : no) + "<gray>Wind Burst <dark_gray>(2 kills)");
-        // The cooldown is read from config when the lore is built, so existing items show the old
-        // value until setKills rebuilds the lore.
-        lore.add((kills >= 4 ? yes : no) + "<yellow>F <gray>Grapple <dark_gray>(4 kills) <dark_gray>⏱" + getGrappleCooldown() + "s");
-        lore.add((kills >= 6 ? yes : no) + "<gray>Speed II <dark_gray>(6 kills)");
-        lore.add((kills >= 8 ? yes : no) + "<gray>Density/Breach <dark_gray>(8 kills)");
-        lore.add((kills >= 10 ? yes : no) + "<yellow>Shift+F <gray>Hammer Throw <dark_gray>(10 kills) <dark_gray>⏱" + getHammerCooldown() + "s");
+        // Kill requirements and cooldowns are read from config when the lore is built, so existing
+        // items show the old values until setKills rebuilds the lore.
+        int windBurstKills = getWindBurstKillsRequired();
+        int grappleKills = getGrappleKillsRequired();
+        int speedKills = getSpeedKillsRequired();
+        int densityBreachKills = getDensityBreachKillsRequired();
+        int hammerKills = getHammerKillsRequired();
+
+        lore.add((kills >= windBurstKills ? yes : no) + "<gray>Wind Burst <dark_gray>(" + formatKills(windBurstKills) + ")");
+        lore.add((kills >= grappleKills ? yes : no) + "<yellow>F <gray>Grapple <dark_gray>(" + formatKills(grappleKills)
+                + ") <dark_gray>⏱" + getGrappleCooldown() + "s");
+        lore.add((kills >= speedKills ? yes : no) + "<gray>Speed II <dark_gray>(" + formatKills(speedKills) + ")");
+        lore.add((kills >= densityBreachKills ? yes : no) + "<gray>Density/Breach <dark_gray>(" + formatKills(densityBreachKills) + ")");
+        lore.add((kills >= hammerKills ? yes : no) + "<yellow>Shift+F <gray>Hammer Throw <dark_gray>(" + formatKills(hammerKills)
+                + ") <dark_gray>⏱" + getHammerCooldown() + "s");
 
         return lore;
     }
@@ -183,7 +191,7 @@
         // Wind Burst is granted and revoked with the kill count, so lowering kills by command
         // strips it. Density and Breach are not granted here. They are only gated in onEnchant and
         // onAnvilPrepare.
-        if (kills >= 2) {
+        if (kills >= getWindBurstKillsRequired()) {
             meta.addEnchant(Enchantment.WIND_BURST, 1, true);
         } else {
             meta.removeEnchant(Enchantment.WIND_BURST);
@@ -221,6 +229,45 @@
 
     private double getHammerDamage() {
         return plugin.getConfig().getDouble("abilities.knightfall.hammer_throw.damage", 10.0);
+    }
+
+    /**
+     * Reads an unlock requirement, held between 1 and 10. Kills stop at 10, so a higher value could
+     * never be reached, and Wind Burst is only granted once setKills runs, so 0 is not allowed.
+     */
+    private int getUnlockKills(String path, int fallback) {
+        return Math.max(1, Math.min(10, plugin.getConfig().getInt(path, fallback)));
+    }
+
+    int getWindBurstKillsRequired() {
+        return getUnlockKills("passives.knightfall.wind_burst.kills-required", 2);
+    }
+
+    int getDensityBreachKillsRequired() {
+        return getUnlockKills("passives.knightfall.density_breach.kills-required", 8);
+    }
+
+    int getGrappleKillsRequired() {
+        return getUnlockKills("abilities.knightfall.grapple.kills-required", 4);
+    }
+
+    int getHammerKillsRequired() {
+        return getUnlockKills("abilities.knightfall.hammer_throw.kills-required", 10);
+    }
+
+    private String formatKills(int kills) {
+        return kills + (kills == 1 ? " kill" : " kills");
+    }
+
+    /**
+     * Whether the given kill count is still too low for this enchantment. Enchantments without a
+     * kill requirement are never locked.
+     */
+    private boolean isEnchantLocked(Enchantment enchantment, int kills) {
+        // The enchantment's namespaced key, reduced to its path string.
+        String key = enchantment.getKey().getKey().toLowerCase();
+        if (key.contains("wind") && kills < getWindBurstKillsRequired()) return true;
+        return (key.contains("density") || key.contains("breach")) && kills < getDensityBreachKillsRequired();
     }
 
     int getSpeedKillsRequired() {
@@ -301,7 +348,7 @@
         if (!isKnightfall(weapon)) return;
 
         int kills = getKills(weapon);
-        // Kills stop at 10, the highest unlock.
+        // Kills stop at 10. Only the Speed requirement can be configured above that.
         if (kills >= 10) return;
 
         kills++;
@@ -312,12 +359,27 @@
 
         // Unlock messages appear only when a kill lands exactly on a threshold. Counts set by
         // command never trigger them.
-        switch (kills) {
-            case 2 -> killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Wind Burst unlocked!"));
-            case 4 -> killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Grapple unlocked! <gray>(F key)"));
-            case 6 -> killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Speed II unlocked!"));
-            case 8 -> killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Density/Breach enabled!"));
-            case 10 -> killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold><bold>MAX KILLS! Hammer Throw unlocked! <reset><gray>(Shift+F)"));
+        // Several unlocks may be configured to the same count, so each one is checked on its own.
+        if (kills == getWindBurstKillsRequired()) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Wind Burst unlocked!"));
+        }
+        if (kills == getGrappleKillsRequired()) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Grapple unlocked! <gray>(F key)"));
+        }
+        if (kills == getSpeedKillsRequired()) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Speed II unlocked!"));
+        }
+        if (kills == getDensityBreachKillsRequired()) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Density/Breach enabled!"));
+        }
+
+        boolean hammerUnlocked = kills == getHammerKillsRequired();
+        if (kills == 10) {
+            killer.sendMessage(mm.deserialize(hammerUnlocked
+                    ? "<dark_purple>[Knightfall] <gold><bold>MAX KILLS! Hammer Throw unlocked! <reset><gray>(Shift+F)"
+                    : "<dark_purple>[Knightfall] <gold><bold>MAX KILLS!"));
+        } else if (hammerUnlocked) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Knightfall] <gold>Hammer Throw unlocked! <gray>(Shift+F)"));
         }
     }
 
@@ -333,11 +395,7 @@
         var it = toAdd.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            // The enchantment's namespaced key, reduced to its path string.
-            String key = entry.getKey().getKey().getKey().toLowerCase();
-            if (key.contains("wind") && kills < 2) {
-                it.remove();
-            } else if ((key.contains("density") || key.contains("breach")) && kills < 8) {
+            if (isEnchantLocked(entry.getKey(), kills)) {
                 it.remove();
             }
         }
@@ -369,12 +427,7 @@
         boolean blocked = false;
 
         for (Enchantment ench : result.getEnchantments().keySet()) {
-            String key = ench.getKey().getKey().toLowerCase();
-            if (key.contains("wind") && kills < 2) {
-                blocked = true;
-                break;
-            }
-            if ((key.contains("density") || key.contains("breach")) && kills < 8) {
+            if (isEnchantLocked(ench, kills)) {
                 blocked = true;
                 break;
             }
@@ -398,14 +451,16 @@
 
         int kills = getKills(weapon);
         if (p.isSneaking()) {
-            if (kills < 10) {
-                p.sendActionBar(mm.deserialize("<red>Hammer Throw requires 10 kills!"));
+            int required = getHammerKillsRequired();
+            if (kills < required) {
+                p.sendActionBar(mm.deserialize("<red>Hammer Throw requires " + formatKills(required) + "!"));
                 return;
             }
             useHammerThrow(p);
         } else {
-            if (kills < 4) {
-                p.sendActionBar(mm.deserialize("<red>Grapple requires 4 kills!"));
+            int required = getGrappleKillsRequired();
+            if (kills < required) {
+                p.sendActionBar(mm.deserialize("<red>Grapple requires " + formatKills(required) + "!"));
                 return;
             }
             useGrapple(p);
